The binding for the app details screen looks up each of its thirteen views with the same long call that passes the root view and an id. Every new view in this layout means copying that call again, and the note on how the lookup behaves (it searches below the root and never matches the root itself) sits above only the first few of them. The wanted result is one place in the class that says how a child view of this layout is found and documents that behaviour, with each field reduced to naming its id. The views found, their types, and the public inflate, bind and getRoot must stay exactly as they are.

Today the private constructor stores the root and then assigns each public view field with its own `ViewBindings.findChildViewById(rootView, R.id.…)`. That is thirteen copies of the same expression. The only thing that differs between them is the id. The type argument is never written out; Java infers it from the field being assigned, whether that is `MaterialToolbar`, `ImageView`, `TextView`, `Button` or `LinearLayout`. So each line says more than it needs to, and the fact that matters is buried in the middle of it.

The comment about how the lookup works sits just above the first assignment. It says `findChildViewById` searches the root's descendants and skips the root itself, so none of these ids may sit on the root view. That rule really belongs to the lookup, not to the constructor. Once the lookup lives in one place, the comment should live there too, so that whoever adds a fourteenth view reads it at the point they call it.

My plan is a small private generic instance method, `child`, taking an `@IdRes int` and returning `ViewBindings.findChildViewById(rootView, id)` with `T extends View`. Each constructor line then reads `toolbar = child(R.id.toolbar);` and so on. Inference works the same way it does now, because the target type of the assignment fixes `T`. The method reads the `rootView` field rather than taking the root as a parameter. The constructor already assigns `this.rootView` on its first line, before any call, so the field is set by the time `child` runs. Java allows an instance method to read a final field from inside the constructor. I will say in the method's comment that it must only be called after the root is stored.

The code suggests another option: a static helper that still takes the root. That only shortens the call name and keeps `rootView` repeated on every line, so half the duplication stays. A table of ids looped over with an array of fields isn't possible, because the fields are final and differently typed. The instance method is the smallest step that takes the duplicated part out entirely. The `@IdRes` annotation comes from `androidx.annotation`, which the class already uses for `@NonNull`, so the only new import is `androidx.annotation.IdRes`. `ViewBindings` stays imported and used, now in one spot.

Behaviour has to stay identical. `inflate` still inflates `R.layout.activity_app_details` with a null parent and hands the result to `bind`. `bind` still builds a fresh object each call, and `getRoot` still returns the stored root. None of those bodies change. In the app, the details activity keeps calling `ActivityAppDetailsBinding.inflate(layoutInflater)` and storing the result, and that compiles and behaves exactly as before. No public name, field or type changes.

For the edge cases, I am deliberately not adding a missing-view check. Today, if an id is absent from the inflated tree, or sits only on the root, the field silently receives null despite its `@NonNull` marking. Throwing at bind time would change what callers see, and this is meant to be a pure tidy-up. The helper therefore returns exactly what `findChildViewById` returns, null included. Whether any layout variant puts one of these ids on the root still has to be checked separately. The helper's comment keeps the warning about the root so that this stays visible.

Two examples. For `R.id.toolbar`, present today as a descendant of the root, the current line yields the `MaterialToolbar` found under `rootView`. The new `child(R.id.toolbar)` calls the same method with the same root and id, so `toolbar` holds the same instance. If `R.id.adsNative` were placed on the root view itself, the current line would give null, because the search skips the root. The new line delegates to the same search and also gives null. The results match in both cases.

A test should inflate the layout, bind it, and assert that every one of the thirteen fields is non-null and is a descendant of `getRoot()`, never the root itself. It should also assert that two `bind` calls on one root return distinct binding objects whose fields are the same view instances. That pins down the existing contract the refactor must preserve.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,21 +42,20 @@
 
     private ActivityAppDetailsBinding(View rootView) {
         this.rootView = rootView;
-        // ViewBindings.findChildViewById searches the root's descendants and skips the root
-        // itself, so none of these ids may sit on the root view.
-        toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        appImage = ViewBindings.findChildViewById(rootView, R.id.appImage);
-        tvAppName = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
-        tvAppSize = ViewBindings.findChildViewById(rootView, R.id.tvAppSize);
-        tvCurrentVersion = ViewBindings.findChildViewById(rootView, R.id.tvCurrentVersion);
-        tvInstallDate = ViewBindings.findChildViewById(rootView, R.id.tvInstallDate);
-        tvAvailableVersion = ViewBindings.findChildViewById(rootView, R.id.tvAvailableVersion);
-        tvLastCheck = ViewBindings.findChildViewById(rootView, R.id.tvLastCheck);
-        buttonLaunch = ViewBindings.findChildViewById(rootView, R.id.buttonLaunch);
-        buttonUninstall = ViewBindings.findChildViewById(rootView, R.id.buttonUninstall);
-        buttonPermission = ViewBindings.findChildViewById(rootView, R.id.buttonPermission);
-        buttonUpdate = ViewBindings.findChildViewById(rootView, R.id.buttonUpdate);
-        adsNative = ViewBindings.findChildViewById(rootView, R.id.adsNative);
+        // rootView is stored above, so child can search below it from here on.
+        toolbar = child(R.id.toolbar);
+        appImage = child(R.id.appImage);
+        tvAppName = child(R.id.tvAppName);
+        tvAppSize = child(R.id.tvAppSize);
+        tvCurrentVersion = child(R.id.tvCurrentVersion);
+        tvInstallDate = child(R.id.tvInstallDate);
+        tvAvailableVersion = child(R.id.tvAvailableVersion);
+        tvLastCheck = child(R.id.tvLastCheck);
+        buttonLaunch = child(R.id.buttonLaunch);
+        buttonUninstall = child(R.id.buttonUninstall);
+        buttonPermission = child(R.id.buttonPermission);
+        buttonUpdate = child(R.id.buttonUpdate);
+        adsNative = child(R.id.adsNative);
     }
 
     @NonNull
@@ -77,4 +77,13 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds one view of this layout below rootView, typed by the field it is assigned to. Call it
+     * only after rootView is set. ViewBindings.findChildViewById searches the root's descendants
+     * and skips the root itself, so none of the ids bound here may sit on the root view.
+     */
+    private <T extends View> T child(@IdRes int id) {
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
